When the server gives no answer while the splash screen refreshes the session, the user is stuck. A single dropped request during the login or the parameter fetch ends in an error dialog, and the splash screen stays open with no way forward. A momentary network hiccup should not strand the user.

Wanted: when the login or the parameter request gets no response at all, the splash screen tries that step again a couple of times, after a short pause, before giving up with the same dialog as today. If the connection is gone by the time it retries, the user should get the existing offline dialog, which lets them continue into the app.

Real server refusals, such as a rejected login or an unreadable answer, should still show their error at once.

Today the splash screen chains three AsyncTasks. LogoutTask ends the stored session, LoginTask logs in again with the id and password kept in SharedPreferences, and GetParametersTask fetches the server parameters. Each doInBackground catches every Throwable and returns an empty string. So an unreachable server, a timeout or a dropped socket all show up in onPostExecute as `res` being empty.

For LoginTask, an empty result leads straight to the "back again" dialog from `titleDialogMessage`. For GetParametersTask, it leads to the reset error dialog. Neither dialog restarts anything, and the activity never finishes on that path, so the user sits on the splash screen. On a phone moving between networks, a single failed request is common. One lost packet is enough to block app start even though `ConnectionUtils.checkConnection` said a connection existed a moment earlier.

The outcomes need to be told apart. An empty response means we never heard from the server, and trying again can help. A response whose `getCode_retour()` is not `CODE_OK` means the server refused the credentials, and repeating the same request changes nothing. A parse exception means the server answered with something we cannot read, which retrying is also unlikely to fix. So I retry only on the empty-response branches and leave the code-error and exception branches exactly as they are.

I count attempts per step. I add `loginAttempts` and `parametersAttempts`, and a `MAX_ATTEMPTS` of 3 that counts the first run. Each counter goes up right before its task executes, and the empty branch retries while the counter is below `MAX_ATTEMPTS`. After the first run the counter is 1, so it retries. After the second it is 2, so it retries again. After the third it is 3, the test `3 < 3` fails, and the old dialog appears. That gives three runs in total. The login counter is never reset, so a login that keeps failing cannot loop.

To run a step again I need a way to start it from outside the previous task. LogoutTask.onPostExecute currently builds the credentials array from prefs and executes LoginTask inline. I move that into `startLogin()`, which reads "idUser" and "passUser" from prefs with the same empty-string defaults and bumps the counter. LogoutTask calls that method.

Likewise, LoginTask's success path builds `{id, csrf}` and starts GetParametersTask. I replace that with `startGetParameters(id, csrf)`. It remembers both values in fields, so a retry reuses the CSRF token from this login response rather than the one held before the logout. The success path stays otherwise identical: it saves the user, sets "isLogin", "idUser" and "emailUser", and commits synchronously before the next request.

A retry of the login deliberately does not go back through LogoutTask. The logout already ran once to end the stored session, and its result was ignored anyway. Repeating it would only send another request on the same unreliable link.

For the pause I use an `android.os.Handler` created in onCreate and `postDelayed` with `RETRY_DELAY_MS` of 2000. Firing the next task immediately from onPostExecute would mostly hit the same transient failure. A sleep inside doInBackground would tie up the AsyncTask thread and mix retry policy into the request code.

The delayed runnable does two checks before it re-runs the step. If `isFinishing()` is true, it does nothing. If `ConnectionUtils.checkConnection` now reports no connection, it shows `showAlertDialogNoConnection()` instead of retrying. That is the same dialog the activity shows at start when there is no network, and it opens MainActivity. This path is the one caller-visible change beyond the retries themselves: a connection that disappears mid-refresh now lets the user in offline instead of ending on an error dialog.

Pending callbacks must not outlive the activity. The splash finishes once MainActivity is launched, and the user can also back out while a retry is pending. I override onDestroy to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. An AsyncTask that completes after destruction could still call `scheduleRetry`, but the posted runnable checks `isFinishing()` and stays inert.

Take a first example where the server drops the first login request and answers the second with a JSON user whose code is `CODE_OK`. Today the first empty `res` shows the "back again" dialog and the user is stuck. With the change, `loginAttempts` is 1 after the first run, which is below 3. A retry is scheduled and re-checks the connection after 2000 ms, then calls `startLogin()`. `loginAttempts` becomes 2, the second response parses, and the chain continues into `startGetParameters` as before.

Take a second example where the server returns a user whose code is not `CODE_OK`. Both today and afterwards, the progress dialog is dismissed and the login error dialog appears at once, with no retry.

For GetParametersTask the pattern is the same. The first empty `res` with `parametersAttempts` at 1 schedules a retry that calls `startGetParameters(parametersIdUser, parametersCsrfToken)`. Only after the third empty result does the reset error dialog appear, exactly as it does today. A non-empty response still goes through the WSResponse parse and either `savedDataServer` or a direct start of MainActivity with the forwarded bundle.

Some comments become false and need updating. The file header says failures at each step end in an error dialog, so it needs to describe the retries. The LogoutTask comment about missing preferences moves to `startLogin`. The LoginTask outcome comment now has to describe four outcomes instead of three.

A test should pin down the following. With a request layer that always returns an empty string, login is attempted exactly three times and then the "back again" dialog shows. A refused login is attempted once. The parameters step retries with the token from the login response. With the connection reported missing at retry time, the offline dialog appears instead of another request. The existing start with a "type" extra of "actualites" should still reach MainActivity with that extra.

@@ -5,8 +5,10 @@
  * ends the stored session, LoginTask logs in again with the credentials kept in SharedPreferences,
  * and GetParametersTask fetches the server parameters. The parameters are then either synchronized
  * into ManagedDataBase or skipped before MainActivity opens. Without a connection, a dialog leads
- * straight to MainActivity. Failures at each step end in an error dialog, and the splash screen
- * stays open.
+ * straight to MainActivity. When LoginTask or GetParametersTask gets no response at all, that step
+ * is run again after a short pause, up to three runs in total, and the no-connection dialog is shown
+ * instead if the connection was lost meanwhile. Other failures, and a step that still gets no
+ * response, end in an error dialog, and the splash screen stays open.
  */
 package com.valnozo.android.berjac.Activities;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +58,19 @@
      * the MainActivity intent.
      */
     private Bundle bundle;
+    /**
+     * Number of times LoginTask and GetParametersTask are each run when the server gives no
+     * response, counting the first run, before the error dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a step that got no response is run again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private Handler retryHandler;
+    private int loginAttempts = 0;
+    private int parametersAttempts = 0;
+    /** Id and CSRF token from the last successful login, kept to run GetParametersTask again. */
+    private String parametersIdUser;
+    private String parametersCsrfToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
                 })
                 .create();
         progressDialog = new ProgressDialog(this);
+        retryHandler = new Handler();
 
         // Forward the "type" extra to MainActivity
         bundle = new Bundle();
@@ -132,6 +149,53 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so no request starts once the splash is gone.
+        if(retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts LoginTask with the credentials kept in SharedPreferences; missing preferences become
+     * empty strings.
+     */
+    private void startLogin(){
+        loginAttempts++;
+        String[] credentials = {prefs.getString("idUser", ""), prefs.getString("passUser", "")};
+        new LoginTask().execute(credentials);
+    }
+
+    /**
+     * Starts GetParametersTask and keeps the id and CSRF token so the same request can be run
+     * again.
+     */
+    private void startGetParameters(String idUser, String csrfToken){
+        parametersIdUser = idUser;
+        parametersCsrfToken = csrfToken;
+        parametersAttempts++;
+        String[] credentials = {idUser, csrfToken};
+        new GetParametersTask().execute(credentials);
+    }
+
+    /**
+     * Runs the given step again after RETRY_DELAY_MS. If the splash is closing nothing happens; if
+     * the connection was lost meanwhile, the no-connection dialog is shown instead.
+     */
+    private void scheduleRetry(final Runnable step){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                if(ConnectionUtils.checkConnection(getApplicationContext())){
+                    step.run();
+                }else{
+                    showAlertDialogNoConnection();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private class LogoutTask extends AsyncTask<String,Void,String> {
 
         @Override
@@ -146,10 +210,8 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // The logout result is ignored, so the login runs whether or not the logout succeeded;
-            // missing preferences become empty strings.
-            String[] credentials = {prefs.getString("idUser", ""), prefs.getString("passUser", "")};
-            new LoginTask().execute(credentials);
+            // The logout result is ignored, so the login runs whether or not the logout succeeded.
+            startLogin();
         }
     }
 
@@ -177,8 +239,9 @@
         @Override
         protected void onPostExecute(String res) {
             Log.i(LOGTAG, "Login response received");
-            // There are three outcomes: a parsed response with CODE_OK continues the chain, any
-            // other code or a parse error shows the login error, and an empty response shows the
+            // There are four outcomes: a parsed response with CODE_OK continues the chain, any
+            // other code or a parse error shows the login error, an empty response runs the login
+            // again while attempts remain, and an empty response on the last attempt shows the
             // "back again" dialog.
             if(res!=null && !res.isEmpty()){
                 try {
@@ -193,8 +256,7 @@
                         editor.commit();
                         // Uses the CSRF token from this login response, not the one held before
                         // the logout.
-                        String[] credentials = {user.getId_utilisateur(), user.getCsrf_token()};
-                        new GetParametersTask().execute(credentials);
+                        startGetParameters(user.getId_utilisateur(), user.getCsrf_token());
                     }else{
                         progressDialog.dismiss();
                         AlertDialogUtils.simpleDialogMessage(SplashActivity.this, getString(R.string.activity_login_dialog_login_error_message), getString(R.string.activity_login_dialog_login_error_button)).show();
@@ -203,6 +265,15 @@
                     progressDialog.dismiss();
                     AlertDialogUtils.simpleDialogMessage(SplashActivity.this, getString(R.string.activity_login_dialog_login_error_message), getString(R.string.activity_login_dialog_login_error_button)).show();
                 }
+            }else if(loginAttempts < MAX_ATTEMPTS){
+                // No response: the server may be briefly unreachable, so log in again.
+                Log.i(LOGTAG, "No login response, attempt " + loginAttempts + " of " + MAX_ATTEMPTS);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin();
+                    }
+                });
             }else{
                 progressDialog.dismiss();
                 AlertDialogUtils.titleDialogMessage(SplashActivity.this, getString(R.string.activity_login_dialog_back_again_title), getString(R.string.activity_login_dialog_back_again_message), getString(R.string.activity_login_dialog_back_again_btn)).show();
@@ -260,6 +331,15 @@
                 } catch (Exception ex){
                     AlertDialogUtils.simpleDialogMessage(SplashActivity.this, getString(R.string.activity_login_dialog_reset_error_message), getString(R.string.activity_login_dialog_reset_error_btn)).show();
                 }
+            }else if(parametersAttempts < MAX_ATTEMPTS){
+                // No response: ask for the parameters again with the same id and CSRF token.
+                Log.i(LOGTAG, "No parameters response, attempt " + parametersAttempts + " of " + MAX_ATTEMPTS);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGetParameters(parametersIdUser, parametersCsrfToken);
+                    }
+                });
             }else{
                 AlertDialogUtils.simpleDialogMessage(SplashActivity.this, getString(R.string.activity_login_dialog_reset_error_message), getString(R.string.activity_login_dialog_reset_error_btn)).show();
             }
